Sharing a picture from a URL gives the caller no feedback. If the image fails to download, nothing happens and nobody is told. If WeChat refuses the request, the result is thrown away. The page that triggers the share cannot tell the user "could not load the image" or "WeChat did not respond". It can only hope the share went through.

Callers should be able to learn how a picture share ended: either the download failed and no share was attempted, or a request was handed to WeChat along with whether it was accepted. Existing callers that don't care must keep working unchanged.

Today `sharePictureByUrl(String url, int scene)` hands the URL to Glide as a bitmap load into an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady`, which calls the private `sharePicture`, and `onLoadCleared`, which is empty. The comment above the load says it plainly: a failed load triggers nothing, so no share happens and the caller is not told. `sharePicture` is `void` and ends with `mWXApi.sendReq(req);`, so the boolean that `sendReq` returns is dropped. A caller gets no signal either way.

The outcome has to reach the caller through a callback, because the share is asynchronous. The method returns before Glide has fetched anything. I want one small public interface, nested in the manager, with two methods. `onLoadFailed()` means the picture could not be downloaded and no request was made. `onRequestSent(boolean sent)` carries the result of `sendReq`. I keep these as two methods rather than one status code so a caller can show different messages without decoding an int. Nesting the interface keeps it next to the only method that uses it.

Existing callers must not change. The web bridge calls `sharePictureByUrl(url, 0)` and `sharePictureByUrl(url, 1)` with no way to receive a result today. So the two-argument method stays and simply delegates to a new three-argument overload, passing null as the callback. The overload carries the real work, and its callback parameter is marked `@Nullable`. Every callback use checks for null, so the two-argument path behaves exactly as before: same Glide request, same `sharePicture` call, nothing extra reported.

Inside the target, `onResourceReady` keeps calling `sharePicture(resource, scene)`. It now passes the returned boolean to `onRequestSent` when a callback exists. For that, `sharePicture` changes from `void` to `boolean` and returns `mWXApi.sendReq(req)` directly. It stays private, so no other file is affected. The target also gains an override of Glide's `onLoadFailed(@Nullable Drawable errorDrawable)`, which calls the callback's `onLoadFailed()`. `Drawable` and `Nullable` are already imported, so no import changes. `onLoadCleared` stays empty. Clearing is not an outcome of the share, and reporting it would confuse callers.

Two examples show the difference. Take a URL that returns a 404, with scene 1. Today Glide fails, `onResourceReady` never runs, no `SendMessageToWX.Req` is built, and the caller hears nothing. With the new overload and a callback, Glide calls `onLoadFailed`, the callback receives `onLoadFailed()`, and `onRequestSent` is never called. Now take a valid image URL with scene 0. The bitmap arrives and the message is built with a 150-pixel thumbnail and scene `WXSceneSession`, as before. `sendReq` is called once, and its result goes to `onRequestSent`. That is probably `false` when WeChat is missing or the app id is not registered, which I still have to confirm against the SDK's behaviour. Through the two-argument method, both cases behave exactly as they do now.

Some edge cases need care. Glide delivers both callbacks on the main thread, so the interface can promise main-thread delivery and callers may touch UI directly. I update the load comment to say the failure is delivered too. A callback may capture an Activity and hold it until the load finishes. That is acceptable for a one-shot download, but worth a line in the javadoc's spirit rather than a weak-reference scheme nobody asked for. `onRequestSent(true)` only means WeChat accepted the request, not that the user finished sharing. The real outcome still arrives later through the entry activity that reads responses via `getWXApi()`. The interface wording must not overclaim. Login is untouched; its `sendReq` call stays as it is.

I considered surfacing failures by returning something from `sharePictureByUrl`, or by throwing. Neither works, because the result is only known after the asynchronous load. I also considered checking whether WeChat is installed before loading. That is a separate policy decision, and the `sendReq` result already covers the refusal case without extra calls.

A test should pin down three things. A failing load invokes `onLoadFailed` exactly once and never `onRequestSent`. A successful load invokes `onRequestSent` with whatever the API's `sendReq` returned, for both `true` and `false`. The two-argument method still sends one request with the same scene mapping and no callback interaction, so scene 0 maps to `WXSceneSession` and scene 1 maps to `WXSceneTimeline`.

@@ -36,6 +36,23 @@
     private final Context mContext;
     private final IWXAPI mWXApi;
 
+    /**
+     * 图片分享结果回调，均在主线程回调
+     */
+    public interface ShareCallback {
+        /**
+         * 图片下载失败，未发起分享
+         */
+        void onLoadFailed();
+
+        /**
+         * 已向微信发起分享请求（不代表用户已完成分享）
+         *
+         * @param sent sendReq 的返回值，false 表示请求未能交给微信
+         */
+        void onRequestSent(boolean sent);
+    }
+
     private WechatShareManager(Context context) {
         mContext = context.getApplicationContext();
         mWXApi = WXAPIFactory.createWXAPI(mContext, WxShareUtils.WECHAT_APP_ID, true);
@@ -59,12 +76,32 @@
      * @param scene 0：会话，1：朋友圈
      */
     public void sharePictureByUrl(String url, int scene) {
-        // Glide delivers the bitmap on the main thread. A failed load triggers nothing, so no
-        // share happens and the caller is not told.
+        sharePictureByUrl(url, scene, null);
+    }
+
+    /**
+     * 下载图片后分享，并通过 callback 通知结果
+     *
+     * @param scene    0：会话，1：朋友圈
+     * @param callback 可为 null
+     */
+    public void sharePictureByUrl(String url, int scene, @Nullable ShareCallback callback) {
+        // Glide delivers the bitmap, or the load failure, on the main thread. A failed load
+        // sends no share; it is only reported to the callback, if there is one.
         Glide.with(mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                sharePicture(resource, scene);
+                boolean sent = sharePicture(resource, scene);
+                if (callback != null) {
+                    callback.onRequestSent(sent);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
             }
 
             @Override
@@ -73,7 +110,7 @@
         });
     }
 
-    private void sharePicture(Bitmap bitmap, int scene) {
+    private boolean sharePicture(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = WxShareUtils.bmpToThumbData(bitmap, THUMB_SIZE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -83,7 +120,7 @@
         // Any scene other than 1 sends to a chat session; for example, 0 and 5 both go to a
         // conversation.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        return mWXApi.sendReq(req);
     }
 
     public void loginByWeChat() {
